A search ranking column can be read from the server response, but it cannot be written back out: `toJSON` on this bean always returns null. Anything that wants to keep a column, such as a cache to show the ranking before the network answers, or a hand-off between screens as a JSON string, gets nothing.

The column should serialise to the same `pub`/`pri` shape it is parsed from, so that parsing the output gives the same status, titles, ids, action type and book count. The database conversions stay as they are.

Today the bean only works in one direction. `parseJSON` reads `pub` into a fresh `PublicResBean`. It then reads `title`, `subTitle`, `parentId`, `rankId` and `column_actiontype` from `pri`, and builds `books` from the `books` array. `toJSON` ends in a bare `return null`, so any code that follows the `BaseBean` contract and asks for the JSON form gets null and has to cope with it. Since the bean is built straight from the response text, a cached copy of a column is a natural next step, and that gap blocks it.

The column's own fields are easy to write back. They are plain strings and an int, and the keys are already spelled out in `parseJSON`. Writing them under the same keys means `parseJSON` can consume the output without any new code path.

The two nested parts are harder. The status block lives in `PublicResBean` and the books live in `BookDetailInfoResBean`. From this class I only know `parseJSON` on both and `getStatus()` on the first. I should not lean on a `toJSON` in those classes. It probably exists through `BaseBean`, but I would have to check what it returns, and if it follows the pattern here it may well be null. Rebuilding the status block from `getStatus()` alone would also drop any other fields `pub` carries.

So I keep what was parsed. When `parseJSON` reads `pub`, it also holds that object in a private field next to `publicBean`. When it builds `books`, it builds a parallel private `JSONArray` with one entry per slot, taken with `jsonArray.opt(i)`.

Both private fields are assigned at exactly the points where the public fields are replaced, so they follow the existing reparse rules. The pub copy is overwritten on every parse, even with null, just as `publicBean` is always recreated. The book copy is replaced only inside the non-empty-array branch, just as `books` is. A reparse without `pri`, or with an empty array, leaves both the old list and the old copy in place, as the existing comments describe. That keeps the two from drifting apart through parsing. Code that mutates `books` directly is not reflected, which I accept and note in the field comment.

I copy each slot rather than keep a reference to the incoming array, so later changes to the response's `books` array do not leak in. Non-object slots are copied too. The loop deliberately adds one bean per index even when `optJSONObject` gives null, so the copy must keep the same count. Otherwise a round trip would change `books.size()`. For `pub` I keep the reference. Copying it would take a string round trip that can throw, and the response object is not normally reused after parsing.

`toJSON` builds a new `JSONObject`. It puts `pub` only when one was parsed. It then writes `pri` with the five scalar keys and, when a book copy exists, the `books` array. `JSONObject.put` declares `JSONException`, so I need the import and a catch. On failure I return null, the same thing callers get today, rather than a half-built object. Putting a null string value removes the key rather than failing, so an unset `subTitle` simply goes missing.

One subtlety is whether `pri` should appear at all. A fresh bean parsed from a response without `pri` has every column field null, no books, and an action type of 0. Emitting an empty `pri` would make a re-parse run through the `pri` branch and turn those nulls into empty strings via `optString`. So a small private check, `hasPriData`, decides. It returns true if any title or id is non-null, if the action type is non-zero, or if a book copy exists. When nothing is there, the output carries only `pub`, and parsing it back leaves the fields null, as in the original.

The other two overrides, `beanToValues` and `cursorToBean`, stay as they are. They would need a table layout that this class does not define, and the task only asks for the JSON form. The header comment says all conversion overrides return null, which stops being true for `toJSON`, so it needs rewording. The comment over the book branch should mention the parallel copy.

Here is an example. Take the input `{"pub":{"status":"0"},"pri":{"title":"Top","rankId":"12","column_actiontype":3,"books":[{...},{...}]}}`. Parsing gives `title` "Top", `subTitle` "", `parentId` "", `rankId` "12", `columnActiontype` 3 and two books. Today `toJSON` gives null. With the change it gives `{"pub":{"status":"0"},"pri":{"title":"Top","subTitle":"","parentId":"","rankId":"12","column_actiontype":3,"books":[{...},{...}]}}`. The empty strings appear because `optString` stored them. Parsing that into a new bean gives the same status, strings, action type and two books, so `isSuccess()` and `isContailData()` both stay true.

A second example is a fresh bean parsed from `{"pub":{"status":"1"}}`. That parse returns early at the missing `pri`. Today `toJSON` gives null. After the change it gives `{"pub":{"status":"1"}}`. Parsed again, `isSuccess()` is false, `books` is null and the titles stay null. Fed to `parseJSON`, `{}` gives the same as today: `publicBean` is rebuilt from a null `pub` and nothing else is set.

The callers should not notice anything beyond the new output. The repository still calls `parseJSON` on the response, and the presenter still checks `isSuccess()`. The adapter still reads the public `books` list and its `size()`. No public field is renamed or retyped, and `parseJSON` returns the same values as before for every input. The only difference is the two private copies it now fills.

A test should cover several cases. First, the round trip of the full example, checking every scalar field and the book count. Second, an array with a non-object slot, where the count is kept through the round trip. Third, a `pub`-only response, where the output has no `pri` key. Fourth, a response without `pub`, where the output has no `pub` key and the re-parsed `isSuccess()` is false. Fifth, a reparse of the same bean with an empty `books` array, where `toJSON` still writes the earlier books, matching `books` itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a search ranking column: a status block from pub and, from pri, titles, ids, a column
  * action type and a book list. isSuccess checks the pub status against the string 0, and
- * isContailData checks that books were parsed. It extends BaseBean, whose database and JSON
- * conversion overrides here return null.
+ * isContailData checks that books were parsed. It extends BaseBean; the database conversion
+ * overrides here return null, while toJSON writes the column back in the same pub/pri shape that
+ * parseJSON reads, so the output can be parsed again.
  */
 package com.tormedex.bean;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,12 @@
     public String parentId;
     public String rankId;
     public int columnActiontype; //栏目类型
+
+    // The pub object as parsed, written back by toJSON.
+    private JSONObject pubJson;
+    // A copy of the parsed books slots, kept in step with books by parseJSON (not by direct
+    // changes to the books list), written back by toJSON.
+    private JSONArray booksJson;
 
 
     /**
@@ -52,6 +60,16 @@
         return books != null && books.size() > 0;
     }
 
+    /**
+     * 是否有需要写回 pri 的栏目数据
+     *
+     * @return boolean
+     */
+    private boolean hasPriData() {
+        return title != null || subTitle != null || parentId != null || rankId != null
+                || columnActiontype != 0 || booksJson != null;
+    }
+
 
     @Override
     public SearchPhbDataInfo parseJSON(JSONObject jsonObj) {
@@ -64,6 +82,7 @@
         // publicBean is created even when pub is absent, and the null object is handed to its
         // parseJSON.
         publicBean = new PublicResBean();
+        pubJson = pub;
         publicBean.parseJSON(pub);
 
 
@@ -84,9 +103,10 @@
         JSONArray jsonArray = objPri.optJSONArray("books");
 
         // books is created only for a non-empty array; otherwise it stays null and isContailData
-        // is false.
+        // is false. booksJson is replaced together with books, so both describe the same slots.
         if (jsonArray != null && jsonArray.length() > 0) {
             books = new ArrayList<>();
+            booksJson = new JSONArray();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // No slot is skipped here: each index adds one bean, even when optJSONObject gives
                 // null for a non-object slot.
@@ -94,6 +114,7 @@
                 BookDetailInfoResBean bookDetailInfoResBean = new BookDetailInfoResBean();
                 bookDetailInfoResBean.parseJSON(bookJsonObj);
                 books.add(bookDetailInfoResBean);
+                booksJson.put(jsonArray.opt(i));
             }
         }
 
@@ -114,6 +135,31 @@
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            //publicBean
+            if (pubJson != null) {
+                jsonObj.put("pub", pubJson);
+            }
+
+            // Without column data no pri is written, so parsing the output keeps the fields null.
+            if (!hasPriData()) {
+                return jsonObj;
+            }
+
+            JSONObject objPri = new JSONObject();
+            objPri.put("title", title);
+            objPri.put("subTitle", subTitle);
+            objPri.put("parentId", parentId);
+            objPri.put("rankId", rankId);
+            objPri.put("column_actiontype", columnActiontype);
+            if (booksJson != null) {
+                objPri.put("books", booksJson);
+            }
+            jsonObj.put("pri", objPri);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObj;
     }
 }
